The surah selection list builds each row's English label by taking the second space-separated word of the name translation. Any translation that is a single word, or that is empty, makes the row throw ArrayIndexOutOfBoundsException and takes the list down with it. Other shapes give wrong labels. A translation without a leading "The", such as "Family of Imran", shows "of". A doubled space shows an empty name. Every surah should get a sensible short name: the first real word after an optional leading "The". A missing name should leave just the number.

Today getView reads item.getNameTranslation() and takes nametranslation.split(" ")[1] as the English name. The row then shows the surah number, ". " and that word. The comment above the split already admits that a translation with no space throws ArrayIndexOutOfBoundsException. That exception is thrown from inside getView, so it is not one bad row. It aborts the whole layout pass of the list, and the selection screen crashes as soon as such a surah scrolls into view.

The second-word rule only works for translations of the form "The X". For "The Cow" it gives "Cow", which is clearly what the label is after. Anything else breaks the rule in one way or another.

A one-word translation such as "Jonah" splits into a single element, so index 1 is out of range and getView throws. An empty string does the same, because "".split(" ") gives one empty element.

A translation that does not start with an article picks the wrong word. "Family of Imran" splits into "Family", "of" and "Imran", and the row reads "3. of".

Whitespace is handled literally. split(" ") splits on each single space, so "The  Cow" with two spaces yields "The", "" and "Cow", and the label becomes "2. " with nothing after it. A leading space works the other way. " The Cow" yields "", "The" and "Cow", so the row shows "The" instead of "Cow".

The cause is that the code hardwires the assumption "every translation is exactly 'The' plus a name" into an array index. The fix is to state the intended rule directly. Split the trimmed translation on runs of whitespace. If the first word is "The" and something follows it, the short name is the second word. Otherwise the short name is the first word.

This keeps every label that is correct today exactly as it is. "The Cow" still gives "Cow", and "The Family of Imran" still gives "Family". The crashing and nonsensical cases become readable instead: "Jonah" gives "Jonah", "Family of Imran" gives "Family", "The  Cow" gives "Cow" and " The Cow" gives "Cow".

I considered a few other approaches. The simplest-looking one is to guard the index: use element 1 when it exists and element 0 otherwise. That stops the crash for "Jonah", but it leaves "of" for "Family of Imran" and the empty label for doubled spaces, because the real question is which word is the name, not whether index 1 exists.

The other natural alternative is to drop the article and keep the whole rest of the translation, so "The Family of Imran" would read "Family of Imran". That changes labels that today are short by design. The rows are a compact checklist, and the class describes the label as a short English name, so I keep the one-word rule. I only make it choose the right word.

The article comparison uses equalsIgnoreCase, so a lower-case "the" at the start is treated the same way. I only skip it when another word follows. A translation that is literally "The" shows "The" rather than an empty label. I put the article in a private constant next to the other fields, so the rule has one named place instead of a bare literal inside the helper.

A blank or missing translation now produces an empty short name. For the label itself I move the formatting into a small rowLabel method. It returns the number followed by ". " and the name when there is a name, and just the number with a period when there is none. Today a blank translation throws, so any label is a change there. For every translation that produces a non-empty word, the text keeps the same shape as before: number, period, space, word.

Null is covered by the same blank path. A surah row from the database with no translation probably exists only in bad data, but treating it like blank costs one condition and keeps the row from throwing a NullPointerException in the same spot.

The name extraction goes into a private static shortEnglishName(String) helper. It depends on nothing but its argument, so it is easy to reason about and to exercise. The label code in getView shrinks to a single setText(rowLabel(item)) call. Because the old comment about the second word and the AIOOBE would become false, it goes away with the split. I also update the class header comment so it describes which word becomes the short name.

Nothing else in getView changes. The holder setup, the checkbox tag and checked-state restoring, the isSurahDownloaded call, the striping and the click listener with its toast all stay as they are. The constructor and the public BaseAdapter methods are untouched, so the selection screen that builds this adapter and the existing test that binds positions 111 and 112 through a recycled row keep compiling and behaving the same. The only exception is that the rows they bind can no longer throw from the label code.

For tests, I would pin the helper's outcomes through getView by reading the name TextView of the returned row. Surahs with translations "The Cow", "Family of Imran", "Jonah", "The  Cow", " The Cow", "the cow" and "" should label as "N. Cow", "N. Family", "N. Jonah", "N. Cow", "N. Cow", "N. cow" and "N." respectively, where N is each surah's number. None of these may throw. It would also be worth binding a single-word-translation surah into a row recycled from a "The X" surah, to confirm the recycled TextView gets the new text rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds checkable surah rows labeled with the number and a short English name, striped by
- * position. Checked state is kept in each Surah, not in the views: getView copies it into the
+ * Builds checkable surah rows labeled with the number and a short English name (the first word
+ * of the name translation after a leading "The"), striped by position. Checked state is kept in
+ * each Surah, not in the views: getView copies it into the
  * checkbox, and the click listener writes it back to the item whose position sits in the checkbox
  * tag, then shows that position in a toast.
  */
@@ -37,6 +38,9 @@
 	private FileDownloader downloader;
 	
     private int selectedIndex = -1 ;
+    
+    // Leading article skipped when picking the short English name, as in "The Cow".
+    private static final String LEADING_ARTICLE = "The";
     
     /**
      * Shared across calls and overwritten by each getView, so outside getView it only refers to
@@ -128,13 +132,7 @@
 		isSurahDownloaded(item);
 		
 		
-		String nametranslation=item.getNameTranslation();
-        // Second space-separated word of the translation; a translation with no space throws
-        // ArrayIndexOutOfBoundsException.
-        String engname=  nametranslation.split(" ")[1];
-	    
-	    
-		holder.name.setText(item.getSurahNumber()+". "+engname);
+		holder.name.setText(rowLabel(item));
 	
 		
         // Even positions such as 0 and 2 get #EFEFEF, odd ones white, giving alternating stripes.
@@ -179,6 +177,41 @@
 	
 	
 	
+	// Row label: the surah number, then ". " and the short English name when there is one.
+	private String rowLabel(Surah surah){
+		
+		String engname = shortEnglishName(surah.getNameTranslation());
+		
+		if(engname.length() == 0){
+			return surah.getSurahNumber()+".";
+		}
+		return surah.getSurahNumber()+". "+engname;
+	}
+	
+	/**
+	 * First word of the name translation, skipping a leading "The" when another word follows it:
+	 * "The Cow" gives "Cow", "Family of Imran" gives "Family" and "Jonah" stays "Jonah". Words are
+	 * separated by any run of whitespace, and a missing or blank translation gives "".
+	 */
+	private static String shortEnglishName(String nametranslation){
+		
+		if(nametranslation == null){
+			return "";
+		}
+		
+		String trimmed = nametranslation.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		
+		String[] words = trimmed.split("\\s+");
+		
+		if(words.length > 1 && words[0].equalsIgnoreCase(LEADING_ARTICLE)){
+			return words[1];
+		}
+		return words[0];
+	}
+	
 	private class SurahSelectionHolder
 	{
 
